Only the email-and-password transform lets the caller say which account it acts on; it takes the access token as an argument. The Facebook and Google transforms, the Facebook attach call and the Facebook friends list always read the token from the stored session. A screen that holds a guest account's token cannot move that account to Facebook or Google, and cannot attach Facebook to it, without first making it the stored session. Each of these calls should also be buildable from an explicit access token. The existing session-based builders must keep returning exactly what they return today.

The builders in this class fall into two groups. Pre-login calls put the apiKey into params. Account calls put an accessToken there. Among the account calls, getTransferGuestAccountWithEmailAndPasswordObject is the odd one out: it takes accessToken as a parameter, and its own comment says this is so the caller decides which account is transformed. The account-transfer fragment relies on that and passes a token it holds itself.

getTransformFacebook, getTransformGoogle, getAttacheFacebookObject and getGetFacebookFriendsObject all call CydevanSDK.getSession(context).getAccessToken() inline, inside their try blocks. The body shapes are fixed, but the token is always the stored session's. The result is an uneven API. An email transform can target any account whose token the caller has. A Facebook or Google transform of the same guest account cannot, and neither can attaching Facebook or listing friends for it.

I want a token-taking builder for each of these four calls, with the context versions kept as thin wrappers. The request bodies stay exactly as they are: the same method names, the same params keys, the same credentials. Only the source of the accessToken moves out to the caller.

Naming needs care. The obvious move is to overload the existing names with a String first argument, but that breaks an existing call. CydevanSDK calls getGetFacebookFriendsObject(null). With both a Context and a String overload, a null literal is ambiguous and no longer compiles. The same trap would catch anyone passing null to the other three. So the new builders get distinct names with a common suffix: getTransformFacebookForAccessToken, getTransformGoogleForAccessToken, getGetFacebookFriendsForAccessToken and getAttachFacebookForAccessToken. Using "Attach" rather than the old "Attache" spelling is deliberate. The old name stays because callers use it, and the new name does not need to repeat the typo.

The two transform wrappers are simple, because their present failure behaviour happens to survive a plain delegation. Today they catch only JSONException. A missing session therefore throws out of getSession(context) or getAccessToken() and escapes the method, and the half-built json is never returned. The new getTransformFacebook evaluates CydevanSDK.getSession(context).getAccessToken() as the argument to getTransformFacebookForAccessToken, outside any try block. The NullPointerException, or whatever getSession throws, still escapes. The comment, which currently blames the JSONException-only catch, has to be reworded to say the session is read before any exception is caught. The same applies to getTransformGoogle.

The friends list and attach wrappers need more thought. They catch every Exception, so today a missing session does not escape. json already holds "method" when the lookup throws, and the method returns that object with no params key. getGetFacebookFriendsObject's comment documents this as {"method":"User.Details.getFacebookFriendsList"}. CydevanSDK passes null as the context, so this path can actually be hit. A naive delegation would move the lookup outside the try and turn that quiet result into a thrown exception. That changes behaviour for an existing caller.

So these two wrappers read the token in their own try block, catch Exception, print the stack trace as before, and return a method-only body. A small private helper, getMethodOnlyObject, builds {"method": name}. That keeps the two fallback paths from each spelling out a JSONObject and its own JSONException handling. Otherwise the wrapper hands the token to the new builder. The helper is private, so it adds nothing to the public surface.

A null token returned by a session that exists also has to match. Today params.put("accessToken", null) in org.json removes the key, so params holds only the apiKey for the friends list, or only facebookAccessToken for attach. The new builders make the same put with the same null and get the same result. They add no null check of their own, because adding one would change what a null token produces.

Two examples. With a stored session whose token is "abc" and a Facebook token "fb1", getTransformFacebook(context, "fb1") builds today {"method":"User.Accounts.transform","params":{"accessToken":"abc","credentials":{"connector":"FB","key":"fb1"}}}. After the change it builds the same object, and getTransformFacebookForAccessToken("abc", "fb1") builds it as well, whatever the stored session is. For the second example, getGetFacebookFriendsObject(null) with no session: getSession(null) either throws or yields null, and getAccessToken() then throws. Either way the result today is {"method":"User.Details.getFacebookFriendsList"}. After the change the wrapper catches the exception and returns getMethodOnlyObject for that method name, which is the same object.

One difference remains that nobody could observe. Today "method" is put before the failing lookup. Now the lookup happens first and a fresh object receives "method". Since the half-built object was never returned on the transform paths, and is rebuilt identically on the friends and attach paths, callers see no change.

The class header comment currently says account calls put the current session's accessToken into params. That stays true of the context builders, but it no longer describes every account builder, so it gains a sentence about the token-taking builders. The header's claim that each builder catches its own exceptions was already untrue for the transforms. My change leaves that as it is and only touches the parts it affects. The email-transfer builder's comment stays accurate, so I leave that method alone.

I keep each new builder's body a copy of the old one's with the session lookup swapped for the parameter, including its original catch type. The transform builders keep JSONException, and the friends and attach builders keep Exception, so a failing CydevanSDK.getApiKey() inside the friends builder is still swallowed as before. The callers in InGameFragment and CydevanSDK compile unchanged, and so do both test classes.

A test should check three things. Each ForAccessToken builder puts the given token under params.accessToken with the expected method name and credentials. The context wrapper and the token builder produce equal bodies when the session holds that same token. getGetFacebookFriendsObject(null) and getAttacheFacebookObject(null, "x") still return an object with "method" set and no "params" key. A check that getTransformFacebook and getTransformGoogle still throw without a session would pin down the other half of the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON bodies for the server's calls, all shaped as {"method": name, "params": {...}},
  * for CydevanApi.sendRequest to post after it adds "id". Calls made before login put the apiKey
- * into params, and account calls put the current session's accessToken there. Sign-in data goes in
- * a "credentials" object with "connector", "key", optional "secret" and "metas". Each builder
- * catches its own exceptions and returns whatever it had built by then.
+ * into params, and account calls put the current session's accessToken there; each such call also
+ * has a builder ending in "ForAccessToken" that takes the accessToken as an argument, so a caller
+ * can target an account other than the stored one. Sign-in data goes in a "credentials" object
+ * with "connector", "key", optional "secret" and "metas". Each builder catches its own exceptions
+ * and returns whatever it had built by then.
  */
 package com.rennovia.sdk.api;
 
@@ -107,18 +109,28 @@
     }
 
     /**
-     * Reads the access token from the stored session instead of the apiKey. With no session the
-     * NullPointerException escapes, because only JSONException is caught here.
+     * Reads the access token from the stored session instead of the apiKey and builds the same
+     * body as getTransformFacebookForAccessToken. With no session the NullPointerException
+     * escapes, because the session is read before any exception is caught.
      */
     public static JSONObject getTransformFacebook(Context context, String facebookToken) {
+        return getTransformFacebookForAccessToken(CydevanSDK.getSession(context).getAccessToken(),
+                facebookToken);
+    }
+
+    /**
+     * Transforms the account that accessToken belongs to, whether or not it is the stored
+     * session, into a Facebook account.
+     */
+    public static JSONObject getTransformFacebookForAccessToken(String accessToken,
+                                                                String facebookToken) {
         JSONObject json = new JSONObject();
 
         try {
             json.put("method", "User.Accounts.transform");
 
             JSONObject params = new JSONObject();
-            params.put("accessToken", CydevanSDK.getSession(context)
-                    .getAccessToken());
+            params.put("accessToken", accessToken);
 
             JSONObject credentials = new JSONObject();
             credentials.put("connector", "FB");
@@ -140,14 +152,23 @@
      * session is stored.
      */
     public static JSONObject getTransformGoogle(Context context, String googleToken) {
+        return getTransformGoogleForAccessToken(CydevanSDK.getSession(context).getAccessToken(),
+                googleToken);
+    }
+
+    /**
+     * Transforms the account that accessToken belongs to, whether or not it is the stored
+     * session, into a Google account.
+     */
+    public static JSONObject getTransformGoogleForAccessToken(String accessToken,
+                                                              String googleToken) {
         JSONObject json = new JSONObject();
 
         try {
             json.put("method", "User.Accounts.transform");
 
             JSONObject params = new JSONObject();
-            params.put("accessToken", CydevanSDK.getSession(context)
-                    .getAccessToken());
+            params.put("accessToken", accessToken);
 
             JSONObject credentials = new JSONObject();
             credentials.put("connector", "GP");
@@ -289,17 +310,34 @@
     }
 
     /**
-     * Catches every exception, so without a stored session the lookup throws after "method" is set
-     * and the result is {"method":"User.Details.getFacebookFriendsList"} with no params.
+     * Reads the access token from the stored session. Catches every exception, so without a
+     * stored session the result is {"method":"User.Details.getFacebookFriendsList"} with no params.
      */
     public static JSONObject getGetFacebookFriendsObject(Context context) {
+        String accessToken;
+
+        try {
+            accessToken = CydevanSDK.getSession(context).getAccessToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getMethodOnlyObject("User.Details.getFacebookFriendsList");
+        }
+
+        return getGetFacebookFriendsForAccessToken(accessToken);
+    }
+
+    /**
+     * Lists the Facebook friends of the account that accessToken belongs to; the token is sent
+     * next to the apiKey.
+     */
+    public static JSONObject getGetFacebookFriendsForAccessToken(String accessToken) {
         JSONObject json = new JSONObject();
 
         try {
             json.put("method", "User.Details.getFacebookFriendsList");
 
             JSONObject params = new JSONObject();
-            params.put("accessToken", CydevanSDK.getSession(context).getAccessToken());
+            params.put("accessToken", accessToken);
             params.put("apiKey", CydevanSDK.getApiKey());
 
             json.put("params", params);
@@ -336,14 +374,31 @@
      * getGetFacebookFriendsObject does.
      */
     public static JSONObject getAttacheFacebookObject(Context context, String facebookAccessToken) {
+        String accessToken;
+
+        try {
+            accessToken = CydevanSDK.getSession(context).getAccessToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getMethodOnlyObject("User.Accounts.attachFacebook");
+        }
+
+        return getAttachFacebookForAccessToken(accessToken, facebookAccessToken);
+    }
+
+    /**
+     * Attaches Facebook to the account that accessToken belongs to, whether or not it is the
+     * stored session.
+     */
+    public static JSONObject getAttachFacebookForAccessToken(String accessToken,
+                                                             String facebookAccessToken) {
         JSONObject json = new JSONObject();
 
         try {
             json.put("method", "User.Accounts.attachFacebook");
 
             JSONObject params = new JSONObject();
-            params.put("accessToken", CydevanSDK.getSession(context)
-                    .getAccessToken());
+            params.put("accessToken", accessToken);
             params.put("facebookAccessToken", facebookAccessToken);
 
             json.put("params", params);
@@ -353,4 +408,19 @@
 
         return json;
     }
+
+    /**
+     * The body a session-based builder returns when it cannot read the session's access token.
+     */
+    private static JSONObject getMethodOnlyObject(String method) {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("method", method);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
 }
